Several methods of the routing manager each repeat the same lookup of a node's routing connection through the agent registrar's routing config. getUserIDForNode and getPasswordForNode also repeat the same "null or missing becomes empty string" handling. getRemoteBroker(String) fetches the routing connection even when the node already has a remote broker. The ACL check in checkNodePermission hides its rule in a double negation. I'd like this cleaned up so each rule is written once and reads plainly. Every result, including empty strings, nulls and permission outcomes, must stay exactly as it is today.

Three methods reach for a node's routing connection by the same chain: getRemoteBroker(String), getUserIDForNode(String) and getPasswordForNode. Each one calls AgentRegistrar.getAgentRegistrar().getRoutingConfig().getRoutingConnection(...), keeps the RoutingConnectionInfo in a local and then tests it for null. If the way a node's connection is found ever changes, three copies have to change together. Nothing in the methods suggests the copies are meant to differ, so there should be one private accessor that owns the chain.

The two credential getters also share a second pattern. Each one guards against a missing connection and then against a null field, and it calls the getter twice: rci.getUsername() once for the test and once for the value, and rci.getPassword() the same way. The rule in both is "the connection's field, or the empty string if either is absent". Writing that twice invites drift, for example if someone trims one and not the other. A small static helper that turns null into "" lets each getter state only which field it wants. The missing-connection case becomes a plain ternary beside it.

getRemoteBroker(String) has a smaller awkwardness. It looks up m_nodes and then always fetches the routing connection, even though rci only matters when rb is null. The combined condition rb == null && rci != null folds two different situations into one test. One is "already known, return it". The other is "not known and not configured, return null". I want the method to try the cache first. Only on a miss should it consult the config, returning null straight away if the node has no connection, and otherwise build and store the remote broker. The construction line with the HTTP/non-HTTP ternary and the put into m_nodes stay as they are, already indented inside the block.

Does skipping the lookup on a cache hit change anything observable? With the present lines, once rb is non-null the condition is false and rb is returned whatever rci was. So the fetched value is thrown away. The only difference is that getRoutingConnection is no longer called on that path. I assume the routing config lookup is a plain read with no side effects, which is probably so for a config accessor, so the result is the same for every input. The method stays synchronized, so the check-then-put on m_nodes keeps its atomicity.

In checkNodePermission the continue test is !p.getName().equals(user) && !(p instanceof ProgressGroup && ((ProgressGroup) p).isMember(user)). By De Morgan that is the negation of "the principal is the user, or is a group the user belongs to". I want that rule written positively in a named static helper, appliesTo(ProgressPrincipal, String). The loop then says "skip entries that do not apply to this user". The evaluation order stays the same: the name comparison first, then the instanceof and isMember only if the name differs. So isMember is called in exactly the cases it is called today. The deny-wins logic is untouched: a matching entry without permission returns false at once, and a matching grant sets granted. The defensive copy of the ACL list into an ArrayList stays. It probably protects against the security cache changing under the loop, and this cleanup does not need to question that.

I could also fold the two credential getters into one method that takes a selector for the field. That would need an interface or anonymous class per call in this pre-lambda style, and it would read worse than the two short bodies it replaces. I keep the two public methods, with their names and signatures, because ConvertToRouter calls getUserIDForNode(node), getUserIDForNode(node, myCN) and getPasswordForNode(...) directly. The two-argument getUserIDForNode already delegates to the one-argument form, so it needs nothing.

Another option would be to cache the RoutingConnectionInfo inside the manager. That changes when configuration edits are noticed, which is more than a cleanup should do. The new accessor therefore still asks the agent registrar each time, exactly as the inline chains do. Making it static is safe because it uses no instance state. It only goes through the AgentRegistrar singleton, just as the current lines do.

Now some examples. Take getUserIDForNode("N1") where N1's routing connection has username "admin". Today rci is non-null, getUsername() is not null, and the result is "admin". With the new lines, rci is non-null, emptyIfNull("admin") gives "admin". If the username is null, today's condition rci.getUsername() == null yields "", and emptyIfNull(null) also yields "". If N1 has no routing connection at all, both versions return "" from the rci == null branch. getPasswordForNode follows the same three cases with getPassword().

For getRemoteBroker, take a node "N2" that is configured as HTTP and not yet in m_nodes. Today rb is null and rci is non-null, so an HttpRemoteBroker is built, put under "N2" and returned. With the new lines the cache misses, the accessor returns the connection, the null test passes, and the same construction and put happen. For an unconfigured node "X", today rb and rci are both null, the block is skipped and null is returned with nothing stored. The new lines return null from the early return, again storing nothing. For "N2" on a second call, both return the stored instance.

There is one edge to spell out. A node may have a remote broker in m_nodes but later be dropped from the routing config. Today the cached rb is still returned, because rb != null short-circuits the condition. The new lines return it from the cache before looking at the config at all, so that behaviour is kept. I do not want to change it here either, since QueueCleanupThread enumerates m_nodes through getAllRemoteBrokers and probably expects entries to stay until shutdown.

For checkNodePermission, take user "bob" and node "N1" with two entries. The first is a grant to principal "bob", and the second is a denial to a group of which bob is a member. Today the first entry is not skipped, because the name matches, and it sets granted. The second is not skipped because isMember is true, and it returns false. With appliesTo both entries apply in the same order, so the result is also false. A user named by no entry gets false in both versions, because granted stays false.

The imports already cover everything the helpers use: ProgressPrincipal, ProgressGroup, RoutingConnectionInfo and AgentRegistrar. So no import changes. The helpers are private, so no caller can come to depend on them. The public methods keep their Javadoc, which still describes them correctly: the credential getters still return the routing connection's value or the empty string, and getRemoteBroker(String) still returns null when no routing connection names the node.

A test should pin down the credential getters for all three cases: a connection with a value, a connection with a null field, and no connection. It should also check getRemoteBroker(String) on a configured miss, a repeat hit returning the same instance, and an unconfigured node returning null without entering the enumeration. For checkNodePermission it should cover a direct grant, a group grant, a direct grant overridden by a group denial, and a user named by no entry.

@@ -65,9 +65,11 @@
     public synchronized IRemoteBroker getRemoteBroker(String nodeName)
     {
         RemoteBroker rb = m_nodes.get(nodeName);
-        RoutingConnectionInfo rci = AgentRegistrar.getAgentRegistrar().getRoutingConfig().getRoutingConnection(nodeName);
-        if (rb == null && rci != null)
+        if (rb == null)
         {
+            RoutingConnectionInfo rci = routingConnectionOf(nodeName);
+            if (rci == null)
+                return null;
             rb = rci.getRouteType() == RoutingConnectionInfo.ROUTE_TYPE_HTTP ? new HttpRemoteBroker(rci) : new RemoteBroker(rci);
             m_nodes.put(nodeName, rb);
         }
@@ -135,8 +137,7 @@
         for (int i = 0; i < acls.size(); i++)
         {
             RoutingUserAclEntry acl = (RoutingUserAclEntry) acls.get(i);
-            ProgressPrincipal p = acl.getPrincipal();
-            if (!p.getName().equals(user) && !(p instanceof ProgressGroup && ((ProgressGroup) p).isMember(user)))
+            if (!appliesTo(acl.getPrincipal(), user))
                 continue;
             if (!acl.getPermission())
                 return false;
@@ -148,8 +149,8 @@
     /** The user this broker connects to the node as, that of its routing connection; empty if there is none. */
     public String getUserIDForNode(String node)
     {
-        RoutingConnectionInfo rci = AgentRegistrar.getAgentRegistrar().getRoutingConfig().getRoutingConnection(node);
-        return rci == null || rci.getUsername() == null ? "" : rci.getUsername();
+        RoutingConnectionInfo rci = routingConnectionOf(node);
+        return rci == null ? "" : emptyIfNull(rci.getUsername());
     }
 
     /**
@@ -165,8 +166,8 @@
     /** The node's password: that of the routing connection to it, empty if there is none. */
     public String getPasswordForNode(String node)
     {
-        RoutingConnectionInfo rci = AgentRegistrar.getAgentRegistrar().getRoutingConfig().getRoutingConnection(node);
-        return rci == null || rci.getPassword() == null ? "" : rci.getPassword();
+        RoutingConnectionInfo rci = routingConnectionOf(node);
+        return rci == null ? "" : emptyIfNull(rci.getPassword());
     }
 
     /**
@@ -192,4 +193,22 @@
         m_remoteBrokers.clear();
         m_connecting.clear();
     }
+
+    /** The routing connection that names the node, or null if there is none. */
+    private static RoutingConnectionInfo routingConnectionOf(String node)
+    {
+        return AgentRegistrar.getAgentRegistrar().getRoutingConfig().getRoutingConnection(node);
+    }
+
+    /** The string s, or the empty string if s is null. */
+    private static String emptyIfNull(String s)
+    {
+        return s == null ? "" : s;
+    }
+
+    /** Whether an access control entry for the principal p concerns the user: p is he, or a group of his. */
+    private static boolean appliesTo(ProgressPrincipal p, String user)
+    {
+        return p.getName().equals(user) || (p instanceof ProgressGroup && ((ProgressGroup) p).isMember(user));
+    }
 }
